Once every device is recording, any further state broadcast restarts the recording timer. The clock then jumps back into the 3-second countdown, a second tick loop starts, and event timestamps lose their reference. The timer should start once per recording and keep running.

The state-change receiver calls checkAllRecording on every state_changed broadcast. Whenever all listed devices report state 1, that method calls startTimer. startTimer unconditionally takes a new StartTime from SystemClock.uptimeMillis, sets mStarted and posts mRunnable again. The existing comments say this plainly: StartTime is reset on every call. The first time all devices reach state 1 this is what we want. But any later broadcast for a device that is already recording passes the same check again. Each one throws the display back to the countdown and queues an extra mRunnable. That runnable reposts itself as well, so the number of tick chains grows with every such broadcast. btnListener stamps events with Minutes, Seconds and MilliSeconds from the last tick, so events logged after a restart measure from the wrong origin.

Take two recording devices whose timer started at uptime 10000. A repeated state 1 for one of them arrives at uptime 20000. Today StartTime becomes 20000, UpdateTime falls to -3000 and the view shows "4" again, with two runnables now reposting. After the change startTimer sees mStarted already true and returns. The next tick computes UpdateTime 7000 and shows "00:07:000".

I put the guard inside startTimer rather than only at the call site in checkAllRecording. That way no caller can stack a second chain or move StartTime while the timer runs. The misleading comments in startTimer and checkAllRecording need correcting. The guard needs mStarted to be cleared between recordings. The Stop button already does this through stopTimer. A session that ends on the devices' side without Stop leaves mStarted true, though, and the next Start would then keep the old clock. So the Ready branch of the Start/Stop listener also calls stopTimer after issuing startAllRemoteFiles. That removes any leftover tick and lets the coming all-recording check start a fresh countdown. When nothing is running, stopTimer only clears a false flag and removes no callbacks, so it is harmless.

A test should drive two devices to state 1, then send another state 1 broadcast and check that the timer text has not returned to the countdown. It should also press Stop and then Start again and check that the countdown starts over.

@@ -330,9 +330,15 @@
      * Timing events.
      */
     private void startTimer() {
+        // A timer that is already running keeps its StartTime; posting mRunnable again would
+        // start a second chain of ticks and throw the clock back into the countdown.
+        if (mStarted) {
+            Console.debug("REMOTE_ACTIVITY", "TIMER ALREADY RUNNING");
+            return;
+        }
         Console.debug("REMOTE_ACTIVITY", "STARTING TIMER");
-        // StartTime is reset on every call, so the countdown and clock restart from -3000 ms
-        // whenever startTimer runs.
+        // StartTime is taken only when the timer was stopped, so the countdown and clock start
+        // from -3000 ms once per recording.
         StartTime = SystemClock.uptimeMillis();
         mStarted = true;
         // Delay 0 queues the first tick right away on the UI thread.
@@ -513,6 +519,9 @@
                 timerTV.setVisibility(View.VISIBLE);
                 // Events from a previous recording are dropped before the new one begins.
                 eventLog.clear();
+                // A clock left running by a session that ended on the devices' side is stopped,
+                // so this recording's timer starts fresh once all devices record.
+                stopTimer();
                 // From here on, Back and the home icon ask for confirmation before leaving.
                 canDiscardOnBackPressed = false;
                 start_stop_button.setText("STOP RECORDING");
@@ -581,7 +590,8 @@
                 break;
             }
         }
-        // Each passing check calls startTimer, which resets StartTime.
+        // Each passing check calls startTimer, which starts the clock only if it is not already
+        // running, so later broadcasts leave StartTime alone.
         if (allRecording){
             startTimer();
         }
